The LED strip view redraws itself about every 800 ms for as long as it is on screen, and each redraw does far more work than it needs to. Every frame builds a brand-new fill paint for each of the 19 lamp positions and calls `canvas.save()` twice per lamp without ever restoring. This creates steady garbage and useless canvas state on the UI thread. The drawing loop should stop allocating and stop recording pointless state. What appears on screen must stay exactly the same: the same positions, the same colours, and the same rotation from frame to frame.

The `draw` override calls `drawLeds` and then `postInvalidateDelayed(800)`, so `drawLeds` runs on the UI thread again and again while the view is attached. That makes it the hot path of this class. Anything it allocates or records per call is paid for on every tick, indefinitely.

Inside the loop over `i` from 1 to 19, each branch of the `i % 4` chain does `paint = new Paint()`, sets the style to `FILL`, and sets one colour taken from one of the four sequences. That is 19 `Paint` objects per frame. Only four distinct colours are ever in use within a frame, because the colour depends only on `i % 4` and the current `indexA`..`indexD`. Every one of those objects except the last, which the `paint` field keeps until the next frame, becomes garbage as soon as the frame ends. On a view that never stops animating, this feeds the collector continuously.

The loop also calls `canvas.save()` after each of the two `drawCircle` calls and never restores, so each frame pushes 38 saves. Nothing in the loop changes the matrix or clip, so the saves have no effect on the output. They only cost time. With hardware rendering they probably also become recorded operations in the display list. The parent's own save/restore around child drawing probably unwinds them, but they are still pure overhead. The right fix is to drop them, not to pair them with `restore()`, since there is no state to protect.

My approach is to allocate the four fill paints once, alongside `strokePaint` in `initPaints`, and keep them in a private array of length four. Once per frame, before the loop, I set the four colours. Inside the loop I only pick the right paint. I index the array by `i % 4` directly: slot 1 gets `colorSeqA[indexA]`, slot 2 gets `colorSeqB[indexB]`, slot 3 gets `colorSeqC[indexC]`, and slot 0 gets `colorSeqD[indexD]`. This reproduces the existing mapping exactly, with 1→A, 2→B, 3→C and 0→D, and it replaces the four-way if/else chain with a single array read.

I considered keeping a single shared `Paint` and calling `setColor` on it inside the loop. That would also avoid allocation, but it needs 19 colour changes per frame instead of 4, and it keeps the branch chain. Four pre-built paints whose colours change once per frame is simpler and cheaper.

I keep assigning the public `paint` field inside the loop. Other code may read it, so after a frame it should still hold the paint of the last lamp drawn. For `i = 19`, `19 % 4 == 3`, so that is the C-sequence colour, the same as today. One difference a caller could notice is that the field now refers to a shared paint whose colour is overwritten on the next frame, rather than a fresh object. Anyone holding a reference across frames will see it change. That seems acceptable for a field that is purely a drawing scratch value, but I name it so it is not a surprise.

The new paints are made with `new Paint()` and `Paint.Style.FILL`, which matches what the loop builds today: no flags and the same style. Antialiasing still comes from `drawFilter`, which `draw` sets on the canvas before calling `drawLeds`, so rendering quality does not change. The array is a final field with an initializer. Field initializers run after `super(...)` and before the constructor body calls `initPaints`, so the slots are filled before any draw can happen.

The horizontal position is `startX + width / 20 * i`, using integer division. I hoist `width / 20` into a local `step` computed once per frame, and compute the x coordinate once per lamp for both rows. `step * i` is the same integer as `width / 20 * i`, so positions match to the pixel. Take a view 400 pixels wide. Today `width / 20` is 20, lamps sit at x = 20, 40, …, 380, the top row is at y = 10, and the bottom row is at `descH = 400 / 5 * 3 = 240`. With the new code `step` is 20 and the coordinates are identical. The frame, however, makes 4 `setColor` calls instead of 19 allocations, and 0 saves instead of 38.

For a narrow view, say 15 pixels wide, `width / 20` is 0 in both versions. All circles land on x = 0, just as before, so there is no new edge case. The index wrap-around checks (`> 3` resets to 0) and the increments at the end of `drawLeds` are untouched. The colour rotation still advances one step per frame. Because the colours are set after the wrap checks, the same index values feed the same sequences.

A test should pin down that, for given index values, each lamp position `i` is drawn with the same colour as before: for example, with all indices at 0, `i = 1` is green from `colorSeqA`, `i = 2` is yellow from `colorSeqB`, `i = 3` is red from `colorSeqC`, and `i = 4` is blue from `colorSeqD`. The test should also check that x positions equal `width / 20 * i`, and that after one `drawLeds` call all four indices have advanced by one. A recording canvas mock can also confirm that `save` is no longer invoked during `drawLeds`.

@@ -13,6 +13,11 @@
     public Paint paint;
     public PaintFlagsDrawFilter drawFilter;
     public Paint strokePaint;
+    /**
+     * 四组灯的填充画笔，只在初始化时创建一次，每帧只更新颜色，
+     * 下标与 i % 4 对应：1→A，2→B，3→C，0→D
+     */
+    private final Paint[] fillPaints = new Paint[4];
 
 
     public int[] colorSeqA = new int[]{Color.rgb(95, 222, 53/*绿*/),
@@ -53,6 +58,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4);
         strokePaint.setColor(Color.rgb(61, 152, 119));
+        for (int k = 0; k < fillPaints.length; k++) {
+            fillPaints[k] = new Paint();
+            fillPaints[k].setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -71,6 +80,7 @@
         int startY = 0;
         int descH = getWidth() / 5 * 3;
         int width = getWidth() - startX;
+        int step = width / 20;
         if (indexA > 3) {
             indexA = 0;
         }
@@ -84,32 +94,18 @@
             indexD = 0;
         }
 
+        // 每帧只更新四支画笔的颜色，避免在绘制循环中分配对象
+        fillPaints[0].setColor(colorSeqD[indexD]);
+        fillPaints[1].setColor(colorSeqA[indexA]);
+        fillPaints[2].setColor(colorSeqB[indexB]);
+        fillPaints[3].setColor(colorSeqC[indexC]);
+
         for (int i = 1; i < 20; i++) {
-            if (i % 4 == 1) {
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(colorSeqA[indexA]);
-            } else if (i % 4 == 2) {
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(colorSeqB[indexB]);
-            } else if (i % 4 == 3) {
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(colorSeqC[indexC]);
-            } else if (i % 4 == 0) {
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(colorSeqD[indexD]);
-            }
+            paint = fillPaints[i % 4];
+            int cx = startX + step * i;
 
-            canvas.drawCircle(startX + width / 20 * i,
-                    startY + 10, 10, paint);// 绘制上排的灯
-            canvas.save();
-
-            canvas.drawCircle(startX + width / 20 * i,
-                    descH, 10, paint);// 绘制下排的灯
-            canvas.save();
+            canvas.drawCircle(cx, startY + 10, 10, paint);// 绘制上排的灯
+            canvas.drawCircle(cx, descH, 10, paint);// 绘制下排的灯
         }
         indexA = indexA + 1;
         indexB = indexB + 1;
